When the login_ready body is built without registering the device for push, the code that created the command cannot tell. Missing settings, push switched off, no push token yet, or no device type or push provider all end in the same silent omission, so login code has no basis for deciding whether to register the device later. After a body is built, the command should be able to say whether the device registration went into it and, if not, which of these causes applied. A build that fails part way must not count as registered. The XML sent to the server must stay exactly as it is.

Whether login_ready registers the device comes down to one condition in buildBody: settings not null, settings.push on, a non-empty push token, a device type and a push provider. If any of these fails, no device element is written and the login element is closed as usual. The result of that condition is used once and then forgotten. The only public state beside it is relogin, which says nothing about push, so whoever holds the command learns nothing about what its body contained.

That matters because the causes call for different reactions. A missing token is probably temporary, since the push service may deliver it moments after login, and the sensible reaction is to register the device once it arrives. Push switched off is the user's choice and should lead to nothing. The log does not help either: just before the login element is closed there is a line reading "setting is null", which describes only one of the causes and cannot be acted on by code in any case. LoginLogic creates the command with relogin set to true and also uses getCommandKey, so it is the natural place to react, and it needs an answer from the command object.

I want the command to keep the outcome of its last build as a small enum, with a getter. A plain boolean would say whether the device went in but would again merge the missing token with the disabled switch, which is the distinction worth having. Letting the caller evaluate the same five checks before or after sending is worse: the values are read when buildBody runs, so a token that arrives between the two readings would give the caller a different answer from the one in the body. The decision has to be reported by the code that makes it.

So the condition moves into a private static method, checkDevice, which takes the four values buildBody has already read and returns one enum value. The branch then asks whether the result is INCLUDED. The order of the checks stays: settings, then the push switch, then the token, then device type and provider. INCLUDED comes back exactly when the present condition is true, so the same bodies carry a device element as today. When several causes hold at once, the first in that order is reported. I keep device type and provider under one value, PROVIDER_MISSING, because a caller would probably treat them alike.

Two inputs make this concrete. With settings present, push on and an empty token, the present condition is false, the device element is left out, and nothing on the command differs from a successful registration; with the new lines the element is still left out and getDeviceRegistration returns TOKEN_MISSING. With push on, a token of "abc", and both device type and provider set, the element is written today and will still be written, and the getter returns INCLUDED.

Failure part way needs care. The catch block takes IllegalArgumentException, IOException and IllegalStateException and only logs them, so a build can stop in the middle of the device element without the caller seeing an exception. If I stored the outcome at the moment of the decision, such a build would claim INCLUDED. Instead I hold it in a local variable and store it after endDocument succeeds. The field goes back to NOT_BUILT at the top of buildBody, so a second build that fails does not leave the answer of the first one standing, and the same holds if an uncaught exception leaves the method.

The body is probably built on a different thread from the one that later asks about it, so the field is volatile. It describes the most recent build only, which the getter's comment says. The constructor and getCommandKey keep their signatures, so LoginLogic compiles and behaves as before; acting on the new answer there is a separate step.

A test should pin NOT_BUILT on a fresh command, then each cause in turn, including null settings and push off as distinct results, and both a null device type and a null provider giving PROVIDER_MISSING. It should also check that INCLUDED appears together with a device element in the returned text, that a missing token combined with a missing provider reports the token, and that a serializer failure after an earlier success returns the command to NOT_BUILT.

@@ -61,6 +61,23 @@
      */
     public final boolean relogin;
 
+    /**
+     * What a buildBody call did about registering the device for push. Only INCLUDED means that a
+     * finished body carries the device element.
+     */
+    public enum DeviceRegistration {
+        /** No body has been built yet, or the last build failed part way. */
+        NOT_BUILT,
+        INCLUDED,
+        SETTINGS_MISSING,
+        PUSH_OFF,
+        TOKEN_MISSING,
+        /** The device type or the push provider is absent. */
+        PROVIDER_MISSING
+    }
+
+    private volatile DeviceRegistration deviceRegistration = DeviceRegistration.NOT_BUILT;
+
     public LoginReadyCommand(boolean relogin) {
         super(COMMAND_NAME, "3.2");
         this.relogin = relogin;
@@ -71,8 +88,32 @@
         return "user:login_ready";
     }
 
+    /**
+     * Outcome of the most recent buildBody call. When several causes kept the device out, the
+     * first one in the order of checkDevice is given.
+     */
+    public DeviceRegistration getDeviceRegistration() {
+        return deviceRegistration;
+    }
+
+    private static DeviceRegistration checkDevice(Settings2 settings, String pushToken,
+            UserSetDeviceCommand.DeviceType deviceType, PushProvider pushManager) {
+        if (settings == null) {
+            return DeviceRegistration.SETTINGS_MISSING;
+        }
+        if (!settings.push) {
+            return DeviceRegistration.PUSH_OFF;
+        }
+        if (TextUtils.isEmpty(pushToken)) {
+            return DeviceRegistration.TOKEN_MISSING;
+        }
+        return deviceType == null || pushManager == null ?
+                DeviceRegistration.PROVIDER_MISSING : DeviceRegistration.INCLUDED;
+    }
+
     @Override
     public String buildBody() {
+        deviceRegistration = DeviceRegistration.NOT_BUILT;
         // 返回值
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter bodyWriter = new StringWriter();
@@ -113,8 +154,8 @@
             Settings2 settings = HiApplication.settings;
 
             // 自动注册设备
-            if (null != settings && settings.push && !TextUtils.isEmpty(pushToken)
-                    && null != deviceType && null != pushManager) {
+            DeviceRegistration outcome = checkDevice(settings, pushToken, deviceType, pushManager);
+            if (outcome == DeviceRegistration.INCLUDED) {
                 // The cancel mode written below is always LOGIN in this command.
                 serializer.startTag(null, "device");
                 serializer.attribute(null, "appid", HiApplication.getInstance().getAppId());
@@ -178,6 +219,8 @@
             }
             serializer.endTag(null, "login");
             serializer.endDocument();
+            // Stored only now, so that a build that fails part way stays NOT_BUILT.
+            deviceRegistration = outcome;
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             LogUtil.e(TAG, "createCommandBody", e);
         }
